The test base can simulate only one kind of network trouble: `offline` makes every request fail to connect. There is no way to make the shop server answer with an error status or a malformed body. So the app's handling of a 500 reply, or of a 200 reply whose body it cannot parse, cannot be tested at all. These failures are at least as likely as a dead connection.

Tests should be able to run a step while every request gets one chosen status and body, with the normal server restored afterwards, just as it is after `offline`.

Today the base class reaches the shop server through the `http.proxyHost` and `http.proxyPort` system properties. `offline` opens a `ServerSocket` on port 0 and closes it straight away. It points `http.proxyPort` at that now-dead port, runs the step, and puts the old port back in a `finally`. Every request made inside the step then fails to connect. That is the only failure the helpers can produce. The in-process server always gives its real answers, and nothing in the file can make a request come back as, say, status 500 or as a body that is not what the app expects.

This is a gap in what the tests can pin down. Apps like this usually have separate branches for "no network", "server said error" and "reply could not be parsed". Only the first branch is reachable now. Tests probably already use `offline` around steps like the avatar upload and the register flow. The same shape of helper, taking a status and a body, would let those tests cover the other two branches without touching the shop server.

The natural model is `offline` itself. It already swaps the proxy port for one step and restores it. What changes is what listens on the port. Instead of nothing, it should be a tiny socket that reads each request and writes one fixed reply. The helper I have in mind is `answering(int status, String body, Runnable step)`, so a test can ask for both a 500 with an empty body and a 200 with broken JSON. Taking only a status would cover half of that.

I considered adding this to the in-process server instead, as a switch that makes it misbehave. But its interface lives elsewhere, and the only methods the file uses are `start`, `port` and `codeFor`. A failure mode there would also be global state that the `@After` drain and the next test could trip over. A throwaway local socket that exists only for the duration of the step stays inside this file. It cannot leak: try-with-resources closes it whether the step returns or throws.

The port swap in `offline` should not be copied. I will pull it into a private `throughProxyPort(int port, Runnable step)`. It saves `http.proxyPort`, sets the new port, runs the step, and restores the saved value in `finally`. `offline` then just finds a free port, closes the socket, and calls it. Its behaviour stays the same: the property is still set to a port where nothing listens, and it is still restored even when the step throws. The only difference is that the property is now set after the socket has closed rather than inside the resource block, which makes no difference to the requests. Because the helper saves whatever value is current, nesting also works, for example `answering` inside `offline`: each level puts back what it found.

The fake proxy builds its reply bytes once, up front. The reply is the status line `HTTP/1.1 <status> Test`, a `Content-Length` computed from the body's UTF-8 bytes, `Connection: close`, a blank line, then the body. The length has to be in bytes rather than chars, because bodies with Chinese text would otherwise be cut short. The reason phrase does not matter to clients.

A daemon thread loops on `accept` while the socket is open. After the step, the closing socket makes `accept` throw, and the loop condition then ends the thread. An `IOException` on a single connection is swallowed, so one broken exchange does not stop answers to the ones that follow. The thread is a daemon so that, even in the worst case, it cannot keep the test JVM alive.

The one subtle part is reading the request before answering. If the socket closes while POST body bytes are still unread in its receive buffer, the operating system may send a reset. The client could then see "connection reset" instead of the status we chose, which would quietly turn the new helper back into `offline`. So a private `readRequest` reads byte by byte until the header ends in a blank line. It picks out `Content-Length` case-insensitively and reads that many body bytes with `readNBytes`.

`readAllBytes` in `post` only shows that Java 9 is allowed, while `readNBytes(int)` needs Java 11. Chunked request bodies are not handled. `HttpURLConnection`, as `post` uses it, sends a fixed length, and the app's client probably does too for small form posts. This still has to be checked against the app's HTTP layer if a test ever sees resets. Proxied GETs have no body, so the length stays 0 and nothing extra is read.

Two examples. Under the present lines, the only failure a test can stage is `offline(step)`, and every request inside it fails to connect. Under the new lines, `answering(500, "", step)` gives each request the head `HTTP/1.1 500 Test` with `Content-Length: 0`. As the comment in `post` notes, a status of 400 or more makes `getInputStream` throw, so the app's error path runs with the connection itself succeeding. `answering(200, "{", step)` gives a normal status with `Content-Length: 1` and the single byte `{`, which should drive the app into its parse-failure handling.

Requests inside the step are served one at a time by the single thread, and concurrent ones wait in the accept backlog. That is fine here, because every reply is identical and immediate.

Besides the new code, the header comment and the Chinese class comment should mention that the base can now stage error answers, not just a dead network. The comment block inside `offline` about port 0 stays, since it is still true. The "finally puts the port back" remark moves into the shared helper, where the `finally` now lives. Nothing callers rely on changes. `offline` keeps its signature and behaviour, `post` is untouched, and the new public surface is just `answering`.

A test of the helper should check three things. A step that posts through `post` inside `answering(500, ...)` sees a `RuntimeException`. A step inside `answering(200, "x", ...)` reads back exactly `x`. After either one, a `post` to the real server works again, which shows the port was restored. The same should hold when the step itself throws.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests that drive the app against an in-process shop server. The
  * server is started only when the static field is still null, and the http proxy system properties
  * send the app's plain HTTP traffic to it; offline points the proxy port at a closed port for one
- * step. Before each test the app's static flags are reset, and after each test the main looper is
+ * step, and answering points it at a local socket that gives every request one fixed status and
+ * body. Before each test the app's static flags are reset, and after each test the main looper is
  * idled for 300 ms. Helpers register users by posting straight to the server, log in through the
  * real login screen, type, click with spacing, and idle the main looper until a condition holds.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 测试公用：进程内的商城服务端替身（代理设置把应用指向它）、主线程空转等待、注册与登录 */
+/** 测试公用：进程内的商城服务端替身（代理设置把应用指向它）、断网与出错答复、主线程空转等待、注册与登录 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     /**
@@ -163,19 +166,52 @@
 
     /** 断网做完 step：代理指向一个关着的端口，做完还原 */
     protected static void offline(Runnable step) {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         // Port 0 gets a free port; closing the socket right away leaves nothing listening there,
         // so requests fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+        throughProxyPort(port, step);
+    }
+
+    /** 服务端出错时做完 step：每个请求都答复 status 和 body，做完还原 */
+    protected static void answering(int status, String body, Runnable step) {
+        byte[] reply = ("HTTP/1.1 " + status + " Test\r\nContent-Length: " + body.getBytes(UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(UTF_8);
+        try (ServerSocket fake = new ServerSocket(0)) {
+            Thread answer = new Thread(() -> {
+                // Closing the socket after step makes accept throw, and the loop then ends.
+                while (!fake.isClosed()) {
+                    try (Socket socket = fake.accept()) {
+                        // The request is read to its end first; closing with unread bytes could
+                        // reset the connection before the client sees the reply.
+                        readRequest(socket.getInputStream());
+                        socket.getOutputStream().write(reply);
+                    } catch (java.io.IOException e) {
+                        // One broken connection does not stop the answers to the next ones.
+                    }
+                }
+            }, "answering");
+            answer.setDaemon(true);
+            answer.start();
+            throughProxyPort(fake.getLocalPort(), step);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** 代理暂时指向 port 做完 step，做完还原 */
+    private static void throughProxyPort(int port, Runnable step) {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             step.run();
         } finally {
-            // finally puts the server port back even when step throws.
-            System.setProperty("http.proxyPort", port);
+            // finally puts the previous port back even when step throws.
+            System.setProperty("http.proxyPort", saved);
         }
     }
 
@@ -193,4 +229,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** 读完一个请求：请求头直到空行，再按 Content-Length 读请求体 */
+    private static void readRequest(InputStream in) throws java.io.IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        in.readNBytes(length);
+    }
 }
